Adding a lie or truth from the listing screen claims success before anything has been saved. The score is written, then the entry, and neither write is awaited: "Your score is updated!" appears and the progress and add dialogs close at once. A failed write is never reported. The score and the entry can end up stored without each other. The in-memory score moves even when nothing reached the database, so later adds build on a wrong value. An unknown (-1) truth score shows two contradicting toasts. The entry and its score change should be saved together, and the user should be told the real outcome.

Today the submit handler in AddLieDialog does three things in a row without waiting for any of them. In lie mode it calls setCurrentScoreToFirebase with currentScore minus the band penalty. In truth mode it calls checkTruthValueAccordingToScore, which computes the bonus and also calls setCurrentScoreToFirebase. Then it pushes the new LieManagerDTO with a plain setValue. Straight after that it shows "Your score is updated!", dismisses the progress dialog and dismisses the add dialog. The progress dialog is shown and hidden in the same click, so it never covers any real work.

This causes three concrete problems. First, the two writes are independent. If the score write succeeds and the entry write is rejected, or the other way round, the conjuctionScore node no longer matches the list of entries. Nothing tells the user. Second, setCurrentScoreToFirebase assigns currentScore before it even starts the write. A rejected write still leaves the fragment holding the new value, and the next add in the same view builds on a score the database never accepted. Third, the feedback is wrong in the unknown-score case. When currentScore is -1 in truth mode, checkTruthValueAccordingToScore shows "Unable to update score due to certain reasons." and the handler then shows "Your score is updated!" right after it.

Here is one worked case. In lie mode with currentScore 45, the penalty is 0.33. Today 44.67 goes into currentScore at once and the success toast appears, whatever the database answers. Suppose the database rejects both writes. The user still sees the success message, the dialog closes, and the next lie starts from 44.67. That gives another 0.33 off and a request to store 44.34, while the stored score is still whatever it was before. With the new lines, 44.67 only becomes currentScore when the database confirms the write. On a rejection, currentScore stays at 45, the message from the DatabaseError is toasted, and the dialog stays open with the typed text so the user can try again.

To keep the entry and the score together, I send both through one multi-location updateChildren call on the root reference. The keys are built from the same parts the present code uses. One is the mode's node name (ref.getKey() gives "LieManager" or "TruthManager" for those root children), then the uid, partnerId and the push key. The other is "conjuctionScore/" plus the uid and partnerId. A multi-path update is applied atomically: either both paths change or neither does. That is exactly the guarantee the two separate setValue calls lack. Each value replaces the node at its path, just as setValue did, so the stored layout stays the same. The entry is still a LieManagerDTO under uid/partnerId/pushKey, and the score is still a whole ConjuctionScoreDTO under conjuctionScore/uid/partnerId. updateChildren converts plain objects the same way setValue does. That should hold for the SDK in use, but it is worth checking against the stored data once.

I considered a simpler route: keep the two setValue calls and chain them with completion listeners. That would fix the false toast, but not the split state. If the first write lands and the second fails, a retry either applies the score change twice or pushes the entry twice, depending on the order. The atomic update removes that choice entirely, so I prefer it. I also considered keeping setCurrentScoreToFirebase in the flow and moving its assignment after a completion callback. That still leaves two separate writes. So the submit path now builds the ConjuctionScoreDTO itself, and setCurrentScoreToFirebase stays as it is for anyone else who might call it.

checkTruthValueAccordingToScore has to stop writing for this to work, because the score write must be part of the same update. It now only computes the bonus. It still stores the bonus in truthValue as before and returns it. For -1 it returns 0.0 and shows no toast, because the toast moves to the completion callback. Its return type changes from void to double. Any caller that used it as a statement still compiles, but that caller no longer gets a score write, and its doc comment says so. The bands themselves do not change. For example, 50 still falls in the range above 40 and up to 60, gets 0.45, and 50.45 is what gets stored.

The -1 case in truth mode keeps its existing rule: the entry is still saved, and the score node is not touched. In the new code this is a flag, scoreKnown. It is false only in truth mode when currentScore is -1. When it is false, the score path is simply left out of the update map. After a successful save, only "Unable to update score due to certain reasons." is shown, as a long toast, as before. The contradicting success toast is gone, and currentScore stays at -1. In lie mode the present code always writes, including -1 minus 0.0, so scoreKnown is true there and that behaviour stays as it is.

The completion callback dismisses the progress dialog first in every case. On success it copies newScore into currentScore, shows the same success text as today, and closes the add dialog. On failure it shows databaseError.getMessage() as a short toast, which matches how onCancelled reports errors in the list listener. It leaves the add dialog open. Because an atomic update that fails stores nothing, leaving the dialog open cannot lead to a duplicate entry on retry.

There is one behaviour change worth stating plainly. The completion listener fires only when the server acknowledges the write. While the device is offline, the progress dialog now stays up until the connection returns. Before, it vanished instantly. The live value listener on the mode's node still sees the local write right away, so the new entry shows up in the list underneath even while the dialog waits. I think an honest wait is better than a success message that may be false. Both the dialog and the toast now say what actually happened.

Several comments describe the old flow and become false, so they need to change together. The file header says currentScore is replaced by every score written. The field comment says it becomes whatever setCurrentScoreToFirebase last wrote. The AddLieDialog comment says it changes the score first and then pushes the entry. The inline comments say the setValue is not awaited and the dismissals happen at once. All of these now describe confirmed, combined saves. The comment on checkLieRangeAccordingToCurrentScore still holds: outside 0 to 100 it returns 0.0 and a lie stores the same score again.

The new code needs java.util.HashMap and java.util.Map for the update map. DatabaseReference.CompletionListener is a nested type of a class the file already imports, so it needs no import of its own. The map follows the file's existing habit of spelling out generic arguments, as in new ArrayList<LieManagerDTO>(), rather than using the diamond.

A test should pin down several things. In lie mode at 45, a successful save stores an entry and a score of 44.67, and only then does currentScore read 44.67. A rejected update leaves currentScore at 45, writes neither path, and keeps the add dialog showing. In truth mode at -1, an entry is stored, the conjuctionScore node is unchanged, and exactly one toast appears. checkTruthValueAccordingToScore should return 0.45 at 50, 0.15 at 95, and 0.0 at -1, with no write to the database in any case.

@@ -6,7 +6,7 @@
  * user's uid and then partnerId. onCreateView must run first, because it fills the fields and the
  * database reference that getLiesList, the add dialog and onDestroyView all rely on. currentScore
  * is held in memory and replaced by every score written, so later adds in the same view build on
- * the last one.
+ * the last one that the database confirmed as stored together with its entry.
  */
 package com.bellerio.ami.fragments;
 
@@ -51,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListingFragment extends Fragment {
 
@@ -92,8 +94,8 @@
 
     double truthValue = 0.0;
     /**
-     * Starts as the value passed in the arguments, then becomes whatever setCurrentScoreToFirebase
-     * last wrote.
+     * Starts as the value passed in the arguments, then becomes the last score that was stored
+     * successfully together with a new entry.
      */
     private double currentScore;
 
@@ -139,7 +141,8 @@
 
     /**
      * Builds a dialog styled for the current mode. On submit with a non-blank description, it
-     * first changes the score and then pushes a new dated entry.
+     * stores a new dated entry and the changed score in one update, and reports the outcome only
+     * once the database has answered. On failure nothing is stored and the dialog stays open.
      */
     public void AddLieDialog() {
         decision = 1;
@@ -196,17 +199,23 @@
                     progressDialog.setMessage("Please wait...");
                     progressDialog.show();
                     DatabaseReference ref;
+                    // The new score is only worked out here. It is stored together with the entry
+                    // below and copied into currentScore once the database confirms the save.
+                    final boolean scoreKnown;
+                    final double newScore;
                     if (callFrom.startsWith("LIES")) {
                         ref = FirebaseDatabase.getInstance().getReference("LieManager");
                         // Lie mode subtracts the band penalty. For example, currentScore 45 gives
-                        // 0.33, and 44.67 is written.
+                        // 0.33, and 44.67 is stored.
                         final double score = checkLieRangeAccordingToCurrentScore();
-                        setCurrentScoreToFirebase(currentScore - score, partnerId);
+                        scoreKnown = true;
+                        newScore = currentScore - score;
                     } else {
                         ref = FirebaseDatabase.getInstance().getReference("TruthManager");
-                        // Truth mode adds a band bonus. If the score is -1, nothing is added, but
-                        // the entry below is still saved.
-                        checkTruthValueAccordingToScore();
+                        // Truth mode adds a band bonus. If the score is -1, the stored score is
+                        // left alone, but the entry below is still saved.
+                        scoreKnown = currentScore != -1;
+                        newScore = currentScore + checkTruthValueAccordingToScore();
                     }
                     // push() makes a unique key on the client without a network round trip. Only
                     // its key is used: as the child name under uid/partnerId and as pushKey in the
@@ -218,13 +227,36 @@
                     lieManagerDTO.setDescription(edtDescription.getText().toString().trim());
                     lieManagerDTO.setPushKey(pushRef.getKey());
                     lieManagerDTO.setDateTime(dateTime);
-                    // setValue runs asynchronously and is not awaited, so the toast and both
-                    // dismissals below happen at once. The live listener then shows the new entry
-                    // when the write lands locally.
-                    ref.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(partnerId).child(pushRef.getKey()).setValue(lieManagerDTO);
-                    Toast.makeText(getActivity(), "Your score is updated!", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    lieDialog.dismiss();
+                    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    // Entry and score go into one multi-location update, so either both are
+                    // stored or neither is. Each value replaces its node, as setValue did.
+                    Map<String, Object> updates = new HashMap<String, Object>();
+                    updates.put(ref.getKey() + "/" + uid + "/" + partnerId + "/" + pushRef.getKey(), lieManagerDTO);
+                    if (scoreKnown) {
+                        ConjuctionScoreDTO conjuctionScoreDTO = new ConjuctionScoreDTO();
+                        conjuctionScoreDTO.setConjuctionScore(newScore);
+                        updates.put("conjuctionScore/" + uid + "/" + partnerId, conjuctionScoreDTO);
+                    }
+                    // The outcome is reported only when the database answers. The live listener
+                    // still shows the new entry as soon as it lands locally.
+                    FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            progressDialog.dismiss();
+                            if (databaseError != null) {
+                                // Nothing was stored, so the dialog stays open for another try.
+                                Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (scoreKnown) {
+                                currentScore = newScore;
+                                Toast.makeText(getActivity(), "Your score is updated!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Unable to update score due to certain reasons.", Toast.LENGTH_LONG).show();
+                            }
+                            lieDialog.dismiss();
+                        }
+                    });
                 }
             }
         });
@@ -232,30 +264,30 @@
     }
 
     /**
-     * Picks a bonus from the current score and writes score plus bonus. For example, 50 falls in
-     * (40, 60], so 0.45 is added and 50.45 is written. Values above 90, and negatives other than
-     * -1, get 0.15.
-     */
-    public void checkTruthValueAccordingToScore() {
-        // -1 is treated as an unknown score; in that case only a toast is shown.
-        if (currentScore != -1) {
-            if (currentScore >= 0 && currentScore <= 20) {
-                truthValue = 0.85;
-            } else if (currentScore > 20 && currentScore <= 40) {
-                truthValue = 0.55;
-            } else if (currentScore > 40 && currentScore <= 60) {
-                truthValue = 0.45;
-            } else if (currentScore > 60 && currentScore <= 80) {
-                truthValue = 0.35;
-            } else if (currentScore > 80 && currentScore <= 90) {
-                truthValue = 0.25;
-            } else {
-                truthValue = 0.15;
-            }
-            setCurrentScoreToFirebase(currentScore + truthValue, partnerId);
+     * Picks a bonus from the current score and returns it without writing anything. For example,
+     * 50 falls in (40, 60], so 0.45 is returned and 50.45 is later stored. Values above 90, and
+     * negatives other than -1, get 0.15.
+     */
+    public double checkTruthValueAccordingToScore() {
+        // -1 is treated as an unknown score; no bonus applies and the caller leaves the stored
+        // score alone.
+        if (currentScore == -1) {
+            return 0.0;
+        }
+        if (currentScore >= 0 && currentScore <= 20) {
+            truthValue = 0.85;
+        } else if (currentScore > 20 && currentScore <= 40) {
+            truthValue = 0.55;
+        } else if (currentScore > 40 && currentScore <= 60) {
+            truthValue = 0.45;
+        } else if (currentScore > 60 && currentScore <= 80) {
+            truthValue = 0.35;
+        } else if (currentScore > 80 && currentScore <= 90) {
+            truthValue = 0.25;
         } else {
-            Toast.makeText(getActivity(), "Unable to update score due to certain reasons.", Toast.LENGTH_LONG).show();
-        }
+            truthValue = 0.15;
+        }
+        return truthValue;
     }
 
     /**
